The annonce dialog's building code repeats itself in ways that make it hard to change safely. Both constructors write a player's name followed by their annonces, each with its own copy of that sequence. The two round listings each carry the same "Pas d'annonce" fallback. Player names and annonce lines are built by two near-identical text-row routines. The checkbox wiring is tangled into the constructor's loop with a hand-kept counter. The score summary also reads the same object under two names.

I want one clear path for each of these jobs, with exactly the same dialog on screen and the same selection behaviour.

The dialog has two public constructors. One builds the end-of-trick summary for all four players. The other builds the selection screen where player 0 picks which annonces to show. They build their content by hand, and the same small pieces appear in several places.

The summary constructor loops over four players. For each one it writes the name with addPlayerName and fetches game.annonces.annonces[player]. It then picks addAnnonceFirstRound or addAnnonceSecondRound depending on whether game.currentRound is 0. The selection constructor has its own loop over the players who speak before player 0. That loop repeats the same name-then-first-round pair, only written inline. So "write a player's section" exists twice, and the round decision sits in the middle of one constructor.

I want a single private helper that takes the layout, the game, the player index and a first-round flag. It writes the name, fetches the list and dispatches. The round comment moves onto it. The summary loop then passes game.currentRound == 0 as the flag, and the selection loop passes true.

One detail matters here. Today game.trump() is called only in the branch for later rounds, and it is called before the emptiness check, because it is an argument to addAnnonceSecondRound. The helper keeps exactly that shape: trump() is still evaluated only in the later-round branch and still before the list is inspected. The selection screen, which always lists first-round kinds, still never calls it.

Inside the two round methods, the guard playerAnnonces != null && !playerAnnonces.isEmpty() and the else line writing "Pas d'annonce" are duplicated word for word. I pull that into one method that writes the fallback line and returns true when there is nothing to list. Both round methods then return early on that result and loop unconditionally otherwise.

I considered merging the two round methods into one with a flag and a trump argument. The first-round caller has no trump to give, so it would need an invented placeholder character. Keeping two methods with a shared guard avoids that and keeps each listing readable.

addPlayerName and addText both create a TextView from the layout's context, set a padding, set the text, paint it 0xFFFFFFFF and add it to the layout. They differ only in two things. addPlayerName pads 20 on top and sets the raw string. addText pads 20 on the left and sets the result of Utils.getSpannableString. A static helper taking a CharSequence plus left and top padding covers both. The getSpannableString result is already handed straight to setText, so it is probably a spannable and therefore a CharSequence.

addPlayerName keeps its TextView return value. The "pas d'annonce" line on the selection screen relies on it to set Gravity.END. The order of setPadding and setText does not affect the resulting view.

The checkbox section is the most knotted part. It iterates p0Show with an enhanced for loop and keeps a separate int id that it increments at the bottom. It copies id into id2 so the anonymous listener can capture it, and collects the boxes in an ArrayList that the listener indexes. An indexed loop removes the counter and the copy. A plain CheckBox array sized to p0Show suffices, because the count is fixed.

Creating, sizing, presetting and wiring one checkbox becomes its own method. Its index and the array are final parameters, so the listener captures them directly. I pass the constructor's context into that method rather than taking the layout's context. The boxes are created today with that exact context, and switching to the dialog's themed context could change how they look.

removeOverlap currently takes p0Show as a parameter even though the field holds the same list. The selection constructor assigns the field before the first overlap pass runs, so every call can read the field. I drop the parameter. I also read the id annonce's card mask once before the loop and fold the two nested ifs into one condition. The mask is passed to addSurfaceView's int parameter elsewhere, so holding it in an int is safe.

Two small leftovers fit the same purpose. The selection constructor calls getWindow().setBackgroundDrawableResource(R.drawable.roundeddialog) again, although the private constructor it chains to has just set the same drawable, so that repeat goes. The summary text reads synthèse.score(0) and then game.annonces.score(1), which are the same object, so the second reads through synthèse too. The displayed text is unchanged.

Nothing public moves. Both constructors keep their signatures, and getChosenAnnonces still walks p0Show and chosen in order. The table view builds the selection dialog with the found annonces and reads getChosenAnnonces afterwards, and the test host detects the dialog by its class; both keep working.

Behaviour, traced with values, is unchanged. Suppose the summary starts at initialFirstPlayer 2 in round 0, and player 3 has a null list. The players come out 2, 3, 0, 1, and player 3's section is the name followed by "Pas d'annonce", exactly as before.

Now the selection screen with three annonces, where 0 and 1 share a card and 2 is disjoint. The initial pass leaves chosen as true, false, true, so the boxes start checked, unchecked, checked. If the user checks box 1, chosen[1] becomes true and removeOverlap(1) clears chosen[0]. The sync loop then unchecks box 0, and getChosenAnnonces returns annonces 1 and 2. Unchecking a box still clears only its own flag and rechecks nothing.

A test should pin down three things. The summary must list every player with the fallback line for an empty list. The selection screen must start with later overlapping annonces unchecked. Checking an overlapping box must uncheck its rival and be reflected in getChosenAnnonces.

@@ -74,20 +74,14 @@
 		final Annonces synthèse = game.annonces;
 		annonceSynthèse.setText(
 			"Nous: " + synthèse.score(0) + " points\n" +
-			"Eux: " + game.annonces.score(1) + " points");
+			"Eux: " + synthèse.score(1) + " points");
 
 		LinearLayout lAnnonces = (LinearLayout) findViewById(R.id.lSAannonces);
 
 		// Visits all four players, starting at initialFirstPlayer and wrapping modulo 4; a start
 		// of 2 gives 2, 3, 0, 1.
-		for (int player = game.initialFirstPlayer(), i=0 ; i<4 ; ++ i, player = (player + 1) % 4) {
-			addPlayerName(lAnnonces, BeloteDescriptions.describePlayer(player));
-			List<Annonce> playerAnnonces = game.annonces.annonces[player];
-			// In round 0 only the annonce kinds are listed. Later rounds draw the cards of shown
-			// annonces, and otherwise the kind or a described text with trump.
-			if (game.currentRound == 0) addAnnonceFirstRound(lAnnonces, playerAnnonces);
-			else addAnnonceSecondRound(lAnnonces, game.trump(), playerAnnonces);
-		}
+		for (int player = game.initialFirstPlayer(), i=0 ; i<4 ; ++ i, player = (player + 1) % 4)
+			addPlayer(lAnnonces, game, player, game.currentRound == 0);
 	}
 
 	public ShowAnnonceDialog (Context context, int cardWidth, int cardHeight, Game game, final List<Annonce> p0Show) {
@@ -98,69 +92,87 @@
 		// annonce wins each overlap. If annonces 0 and 1 share a card, i=0 clears chosen[1], and
 		// i=1 is then skipped.
 		for (int i=0; i<chosen.length; ++i) chosen[i] = true;
-		for (int i=0; i<chosen.length; ++i) if (chosen[i]) removeOverlap(p0Show, i);
+		for (int i=0; i<chosen.length; ++i) if (chosen[i]) removeOverlap(i);
 
 		LinearLayout annonces = (LinearLayout) findViewById(R.id.lSAannonces);
-		getWindow().setBackgroundDrawableResource(R.drawable.roundeddialog);
 
 		// players who speak before player 0 in this round
 		int player;
 		// Lists players from currentFirstPlayerId up to, but not including, player 0; when player
 		// 0 opens, no one is listed here.
-		for (player = game.currentFirstPlayerId ; player != 0 ; ++ player, player %= 4) {
-			addPlayerName(annonces, BeloteDescriptions.describePlayer(player));
-			addAnnonceFirstRound(annonces, game.annonces.annonces[player]);
-		}
+		for (player = game.currentFirstPlayerId ; player != 0 ; ++ player, player %= 4)
+			addPlayer(annonces, game, player, true);
 		addPlayerName(annonces, BeloteDescriptions.describePlayer(0));
 		if (p0Show.isEmpty())
 			addPlayerName(annonces, "pas d'annonce").setGravity(Gravity.END);
 		else {
-			final List<CheckBox> cbs = new ArrayList<>();
-			int id = 0;
-			for (final Annonce annonce : p0Show) {
+			final CheckBox [] cbs = new CheckBox [p0Show.size()];
+			for (int id=0; id<cbs.length; ++id) {
 				LinearLayout layout = addHorizontalLayout(annonces);
-				addSurfaceView(layout, annonce.cards);
-				final CheckBox cb = new CheckBox(context);
-				cbs.add(cb);
-				cb.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardWidth));
-				// Starts from the overlap pass, so later overlapping annonces appear unchecked.
-				cb.setChecked(chosen[id]);
-				final int id2 = id;
-				cb.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Checking a box clears the flags of the annonces that overlap it, then
-						// unchecks any box whose flag is now false. Unchecking clears only this
-						// flag and rechecks nothing.
-						chosen[id2] = ((CheckBox)v).isChecked();
-						if (chosen[id2]) {
-							removeOverlap(p0Show, id2);
-							for (int i=0; i<ShowAnnonceDialog.this.chosen.length; ++i) {
-								if (!chosen[i] && cbs.get(i).isChecked()) cbs.get(i).setChecked(false);
-							}
-						}
-					}
-				});
-				layout.addView(cb);
-				++ id;
+				addSurfaceView(layout, p0Show.get(id).cards);
+				cbs[id] = addCheckBox(context, layout, id, cbs);
 			}
 		}
 	}
+
+	/**
+	 * Adds to layout the checkbox bound to chosen[id]; cbs holds every annonce's checkbox by
+	 * index so a click can uncheck the ones it overlaps.
+	 */
+	private CheckBox addCheckBox (Context context, LinearLayout layout, final int id, final CheckBox [] cbs) {
+		CheckBox cb = new CheckBox(context);
+		cb.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardWidth));
+		// Starts from the overlap pass, so later overlapping annonces appear unchecked.
+		cb.setChecked(chosen[id]);
+		cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checking a box clears the flags of the annonces that overlap it, then
+				// unchecks any box whose flag is now false. Unchecking clears only this
+				// flag and rechecks nothing.
+				chosen[id] = ((CheckBox)v).isChecked();
+				if (chosen[id]) {
+					removeOverlap(id);
+					for (int i=0; i<chosen.length; ++i)
+						if (!chosen[i] && cbs[i].isChecked()) cbs[i].setChecked(false);
+				}
+			}
+		});
+		layout.addView(cb);
+		return cb;
+	}
+	
+	/**
+	 * Writes the player's name, then their annonces. In round 0 only the annonce kinds are
+	 * listed. Later rounds draw the cards of shown annonces, and otherwise the kind or a
+	 * described text with trump.
+	 */
+	private void addPlayer (LinearLayout lAnnonces, Game game, int player, boolean firstRound) {
+		addPlayerName(lAnnonces, BeloteDescriptions.describePlayer(player));
+		List<Annonce> playerAnnonces = game.annonces.annonces[player];
+		if (firstRound) addAnnonceFirstRound(lAnnonces, playerAnnonces);
+		else addAnnonceSecondRound(lAnnonces, game.trump(), playerAnnonces);
+	}
 	
 	private void addAnnonceFirstRound (LinearLayout lAnnonces, List<Annonce> playerAnnonces) {
-		if (playerAnnonces != null && !playerAnnonces.isEmpty())
-			for (Annonce annonce: playerAnnonces)
-				addText(lAnnonces, BeloteDescriptions.annonceKind(annonce, false));
-		else addText(lAnnonces, "Pas d'annonce");
+		if (addNoAnnonceIfEmpty(lAnnonces, playerAnnonces)) return;
+		for (Annonce annonce: playerAnnonces)
+			addText(lAnnonces, BeloteDescriptions.annonceKind(annonce, false));
 	}
 	
 	private void addAnnonceSecondRound (LinearLayout lAnnonces, char trump, List<Annonce> playerAnnonces) {
-		if (playerAnnonces != null && !playerAnnonces.isEmpty())
-			for (Annonce annonce: playerAnnonces) {
-				if (annonce.shown) addSurfaceView(lAnnonces, annonce.cards);
-				else addText(lAnnonces, annonce.described ? BeloteDescriptions.describeAnnonceWithTrump(trump, annonce, true) : BeloteDescriptions.annonceKind(annonce, true));
-			}
-		else addText(lAnnonces, "Pas d'annonce");
+		if (addNoAnnonceIfEmpty(lAnnonces, playerAnnonces)) return;
+		for (Annonce annonce: playerAnnonces) {
+			if (annonce.shown) addSurfaceView(lAnnonces, annonce.cards);
+			else addText(lAnnonces, annonce.described ? BeloteDescriptions.describeAnnonceWithTrump(trump, annonce, true) : BeloteDescriptions.annonceKind(annonce, true));
+		}
+	}
+	
+	// Writes the "Pas d'annonce" line and returns true when the player has nothing to list.
+	private boolean addNoAnnonceIfEmpty (LinearLayout lAnnonces, List<Annonce> playerAnnonces) {
+		if (playerAnnonces != null && !playerAnnonces.isEmpty()) return false;
+		addText(lAnnonces, "Pas d'annonce");
+		return true;
 	}
 	
 	private LinearLayout addHorizontalLayout (LinearLayout annonces) {
@@ -177,12 +189,7 @@
 	 * gravity.
 	 */
 	private static TextView addPlayerName (LinearLayout lAnnonces, String name) {
-		TextView tPlayerName = new TextView(lAnnonces.getContext());
-		tPlayerName.setText(name);
-		tPlayerName.setPadding(0, 20, 0, 0);
-		tPlayerName.setTextColor(0xFFFFFFFF);
-		lAnnonces.addView(tPlayerName);
-		return tPlayerName;
+		return addTextView(lAnnonces, name, 0, 20);
 	}
 
 	private SurfaceView addSurfaceView (LinearLayout lAnnonces, int playerAnnonce) {
@@ -194,18 +201,28 @@
 	}
 
 	private void addText (LinearLayout lAnnonces, String text) {
-		TextView tAnnonceFR = new TextView(lAnnonces.getContext());
-		tAnnonceFR.setPadding(20, 0, 0, 0);
-		tAnnonceFR.setText(Utils.getSpannableString(getContext(), text));
-		tAnnonceFR.setTextColor(0xFFFFFFFF);
-		lAnnonces.addView(tAnnonceFR);
+		addTextView(lAnnonces, Utils.getSpannableString(getContext(), text), 20, 0);
+	}
+
+	/**
+	 * Adds a white TextView with the given left and top padding; player names and annonce lines
+	 * differ only in their text and padding.
+	 */
+	private static TextView addTextView (LinearLayout lAnnonces, CharSequence text, int left, int top) {
+		TextView view = new TextView(lAnnonces.getContext());
+		view.setPadding(left, top, 0, 0);
+		view.setText(text);
+		view.setTextColor(0xFFFFFFFF);
+		lAnnonces.addView(view);
+		return view;
 	}
 	
 	// unselects every other chosen annonce sharing a card with annonce id
-	private void removeOverlap (List<Annonce> p0Show, int id) {
+	private void removeOverlap (int id) {
 		// Card sets are int bit masks, so a nonzero AND means at least one shared card.
+		int cards = p0Show.get(id).cards;
 		for (int i = 0; i < chosen.length; ++i)
-			if (i != id && chosen[i]) if ((p0Show.get(id).cards & p0Show.get(i).cards) != 0) chosen[i] = false;
+			if (i != id && chosen[i] && (cards & p0Show.get(i).cards) != 0) chosen[i] = false;
 	}
 	
 	/**
